The activity tests only ever draw one kind of stroke: a touch down at the left and a single move to the right along a row. They also check only the lower edge of the band it leaves. A stroke drawn backwards or downwards goes unchecked, and so does a band that is shifted or one-sided. Two separate touches that get joined by a stray line would pass, as would a colour change that repaints earlier strokes. Extend the suite so these drawing behaviours are pinned down. Pressing No on the clear question should also be shown to keep the chosen colour and width.

The suite drives the drawing view through a small set of helpers. `stroke(y)` dispatches an `ACTION_DOWN` at x 20 and one `ACTION_MOVE` to x 200 on the same row. `assertStroke(colour, width)` reads the pixel two below the band's lower edge at x 100, draws a stroke along y 150, and then checks two things: the pixel two above that edge has the expected colour, and the outer pixel has not changed. Every drawing test goes through this one path, so everything the suite knows about drawing comes from a single left-to-right horizontal stroke, checked on one side.

That one-sided check is the first weakness. A band that is really 150 to 150 + width/2 would pass. So would a band drawn with its top edge anywhere between 150 and the lower probe. The width claim in the test names, "their width", is only half proven. Checking both edges in the same way closes that gap. The upper edge is 150 - width/2, probed two pixels inside at 152 - width/2 and two outside at 148 - width/2. For width 30 the probes are 137 inside and 133 outside, and the lower ones stay at 163 and 167. For width 25, integer division gives an upper edge of 138 against a true edge of 137.5, so the probes at 140 and 136 still sit safely on either side.

The second weakness is direction. A stroke that starts at the right or at the top goes through the same touch handling, but nothing exercises it. I want a row stroke drawn backwards, from x 200 to x 20, and a column stroke drawn downwards, from y 20 to y 200. The column check is the row check turned sideways: probes at x = 150 ± width/2 ∓ 2 on row y 100. That row lies between the column stroke's ends, just as x 100 lies between the row stroke's ends.

I could bolt extra parameters onto `assertStroke` to select a direction, but its two existing callers read well as they are. A cleaner split is a row assertion that takes the drawing as a `Runnable`, plus a column assertion that draws its own downward stroke. `assertStroke` keeps its signature and simply passes the forward stroke to the row assertion, so the brush, eraser and touch tests keep calling it unchanged. They now get the upper edge checked for free. The project already relies on `Objects.requireNonNullElse`, so lambdas are available and no import is needed. A small `touch(action, x, y)` helper removes the repeated `MotionEvent.obtain` calls now that there are three stroke shapes.

The brush and eraser loops are the natural places to add the column check, because they cover every width. Nothing prevents it from working after the row check in each iteration. With the row band centred on 150, the widest brush, 60, covers y 120 to 180. Row y 100 is therefore still untouched when the column is drawn, and the outer column probes, at x 148 - width/2 and 152 + width/2, start white and must stay white.

The eraser loop needs more care, because its "before" pixels must be black for the test to mean anything. The loop paints a 200-wide black band along y 150 from x 20 to x 200, covering y 50 to 250. For the widest eraser, 80, the row eraser clears y 110 to 190. The upper row probes are 112 inside and 108 outside: 108 starts black and must stay black. The column eraser is then drawn at x 150. Its probes on row y 100 are x 112 and 188 inside and 108 and 192 outside, all inside x 20 to 200 and all still black because y 100 is above the row eraser. So every outside probe starts black and only the inside ones may turn white. The comment there describes only the lower probes, so it needs to account for the upper ones and for the column.

Third, separate touches. Each `ACTION_DOWN` should begin a fresh piece of the path rather than continue the previous one. Suppose the view connected the last point to the new down point. Then `stroke(100)` followed by `stroke(200)` would add a line from (200, 100) to (20, 200). At x 100 that line passes y ≈ 155.6, so with width 30 the pixel (100, 150) would come out black. Under correct handling it stays white while (100, 100) and (100, 200) are black. That makes a precise test, and the two bands, y 85 to 115 and 185 to 215, are well apart from the probe.

Fourth, colour changes over earlier strokes. `colorButtonsSetTheirColourOverEarlierPaths` lays every stroke on top of the one before at y 150. It therefore proves that the newest colour wins, but not that earlier strokes keep their own colour. A view that redraws all paths with the latest colour would pass it. I want a test that picks `buttonColor2`, strokes along y 100, then picks `buttonColor4` and strokes along y 200. It then reads red at (100, 100), blue at (100, 200) and white at (100, 150). The existing colour test already pairs these buttons with `Global.RED` and `Global.BLUE`, so the expectations follow directly from it. The width stays at the start's 30, because choosing a colour in that test leaves the width alone as far as the suite shows.

Fifth, the clear question. The test sets red and 60, presses No, and checks only that the pixel is still black. After Yes it asserts that Global is reset to black and 30. By symmetry, No should leave `Global.color` at red and `Global.width` at 60. Otherwise a dialog that resets settings on either button would go unnoticed. This is a cheap sharpening right after the existing No check, and it drops nothing.

The header comment currently says every pixel check reads x = 100. That stops being true once column checks read y = 100. The header also names `assertStroke` as the pixel comparer. It should instead describe the row and column assertions, the backward and downward stroke helpers, and the fact that both edges are compared.

Edge cases I have checked: the column stroke at x 150 stays well within any plausible view width, since the existing tests already read x 100 and rows up to 192 on this view. The backward stroke covers exactly the same pixels as the forward one, so with width 30 its expectations are the same: black at 137 and 163, white at 133 and 167. The column assertion reads its outside pixels before drawing, like the row one. It therefore works both on a white canvas and over the eraser loop's black band.

The other checks stay as they are. The no-permission save flow, the save-with-permission test and the popup-closing assertions in `choose` are untouched. The startup test still reads (100, 150). The change only adds assertions and tests, and widens what `assertStroke` checks.

@@ -3,9 +3,10 @@
  * save path, and checks results by rendering the Paint view into a bitmap and reading pixels. Each
  * test builds a fresh activity after resetting Global's static colour and width, which persist
  * between tests. The helpers work together: stroke sends a touch down and a move along one row,
- * canvas draws the view into a bitmap, assertStroke compares pixels just inside and outside the
- * expected band, and choose opens a popup and clicks one item. Every pixel check reads x = 100,
- * which lies between the stroke's ends at 20 and 200.
+ * strokeBack runs the same row from the other end and strokeDown runs down one column, canvas
+ * draws the view into a bitmap, assertRow and assertColumn compare pixels just inside and outside
+ * both edges of the expected band, and choose opens a popup and clicks one item. Row checks read
+ * x = 100 and column checks read y = 100, each lying between a stroke's ends at 20 and 200.
  */
 package com.brararen.drawapp;
 
@@ -80,6 +81,28 @@
     @Test
     public void touchDrawsInTheLastPathsColourAndWidth() {
         assertStroke(Global.BLACK, 30);
+    }
+
+    @Test
+    public void backwardStrokeDrawsTheSameBand() {
+        // Right to left along y 150 covers the same pixels as left to right.
+        assertRow(Global.BLACK, 30, () -> strokeBack(150));
+    }
+
+    @Test
+    public void downwardStrokeDrawsAColumnOfTheSameWidth() {
+        assertColumn(Global.BLACK, 30);
+    }
+
+    @Test
+    public void separateTouchesStayApart() {
+        // A line joining (200, 100) to (20, 200) would cross x 100 near y 156 and paint y 150.
+        stroke(100);
+        stroke(200);
+        Bitmap drawn = canvas();
+        assertEquals(Global.BLACK, drawn.getPixel(100, 100));
+        assertEquals(Global.BLACK, drawn.getPixel(100, 200));
+        assertEquals(Global.WHITE, drawn.getPixel(100, 150));
     }
 
     @Test
@@ -95,6 +118,8 @@
             choose(R.id.buttonBrush, items[i]);
             assertEquals(widths[i], Global.width);
             assertStroke(Global.BLACK, widths[i]);
+            // The row band ends by y 180 at most, so row 100 is still white for the column.
+            assertColumn(Global.BLACK, widths[i]);
         }
         // any other colour stays
         Global.color = Global.RED;
@@ -110,16 +135,19 @@
         for (int i = 0; i < items.length; i++) {
             // a wide black band to erase from
             paint.clearAll();
-            // A 200-wide black band spans y 50 to 250, covering both probe rows even for the
-            // widest eraser: for 80, the probes at 188 and 192 start black, and only 188 may turn
-            // white.
+            // A 200-wide black band spans y 50 to 250, covering every probe even for the widest
+            // eraser: for 80, the row probes at 108, 112, 188 and 192 start black, and only 112
+            // and 188 may turn white; the column probes on row 100 at x 108, 112, 188 and 192
+            // start black too, and only 112 and 188 may turn white.
             paint.addPaintedPath(Global.BLACK, 200);
             // Draws the band, since a new path holds nothing until touched.
             stroke(150);
             choose(R.id.buttonEraser, items[i]);
             assertEquals(widths[i], Global.width);
-            // assertStroke reads the outer probe before drawing, so it expects black there.
+            // The assertions read the outer probes before drawing, so they expect black there.
             assertStroke(Global.WHITE, widths[i]);
+            // The row eraser reaches no higher than y 110, so row 100 is still black here.
+            assertColumn(Global.WHITE, widths[i]);
         }
     }
 
@@ -139,6 +167,20 @@
     }
 
     @Test
+    public void earlierPathsKeepTheirColourAfterAColourChange() {
+        // Red along y 100 first, then blue along y 200; choosing blue must not repaint the red.
+        choose(R.id.buttonColors, R.id.buttonColor2);
+        stroke(100);
+        choose(R.id.buttonColors, R.id.buttonColor4);
+        stroke(200);
+        Bitmap drawn = canvas();
+        assertEquals(Global.RED, drawn.getPixel(100, 100));
+        assertEquals(Global.BLUE, drawn.getPixel(100, 200));
+        // Between the two 30-wide bands nothing was touched.
+        assertEquals(Global.WHITE, drawn.getPixel(100, 150));
+    }
+
+    @Test
     public void clearAsksFirstAndClearsOnlyOnYes() {
         // Changing Global alone starts no new path, so this stroke still uses the start's black
         // path, which is why No leaves black.
@@ -153,6 +195,9 @@
         // Runs the click's posted work before pixels are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Global.BLACK, canvas().getPixel(100, 150));
+        // No also leaves the chosen colour and width as they were.
+        assertEquals(Global.RED, Global.color);
+        assertEquals(60, Global.width);
 
         clickClear().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,24 +247,67 @@
         assertEquals(1, savedFiles().length);
     }
 
+    /** Sends one touch event to the canvas at (x, y). */
+    private void touch(int action, float x, float y) {
+        paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     /** Touches the canvas down at the left and moves right, along the line y. */
     private void stroke(float y) {
         // Down at x 20, then one move to x 200 along the same row.
-        paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
-        paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, y, 0));
+        touch(MotionEvent.ACTION_DOWN, 20, y);
+        touch(MotionEvent.ACTION_MOVE, 200, y);
+    }
+
+    /** Touches the canvas down at the right and moves left, along the line y. */
+    private void strokeBack(float y) {
+        touch(MotionEvent.ACTION_DOWN, 200, y);
+        touch(MotionEvent.ACTION_MOVE, 20, y);
+    }
+
+    /** Touches the canvas down at the top and moves down, along the column x. */
+    private void strokeDown(float x) {
+        touch(MotionEvent.ACTION_DOWN, x, 20);
+        touch(MotionEvent.ACTION_MOVE, x, 200);
     }
 
     /** Draws a stroke along y = 150 and checks that it comes out in colour, width wide, over what was there. */
     private void assertStroke(int colour, int width) {
-        // Lower edge of a band centred on 150; width 30 gives edge 165 with probes at 163 inside
-        // and 167 outside, and width 25 gives 162 since integer division drops the half.
-        int edge = 150 + width / 2;
-        // Read before drawing, so the outer probe must keep whatever was there.
-        int outside = canvas().getPixel(100, edge + 2);
-        stroke(150);
+        assertRow(colour, width, () -> stroke(150));
+    }
+
+    /** Runs draw, which must stroke along y = 150, and checks both edges of the band at x = 100. */
+    private void assertRow(int colour, int width, Runnable draw) {
+        // Edges of a band centred on 150; width 30 gives 135 and 165 with probes at 137 and 163
+        // inside and 133 and 167 outside, and width 25 gives 138 and 162 since integer division
+        // drops the half.
+        int lower = 150 + width / 2;
+        int upper = 150 - width / 2;
+        // Read before drawing, so the outer probes must keep whatever was there.
+        Bitmap before = canvas();
+        int outsideLower = before.getPixel(100, lower + 2);
+        int outsideUpper = before.getPixel(100, upper - 2);
+        draw.run();
         Bitmap drawn = canvas();
-        assertEquals(colour, drawn.getPixel(100, edge - 2));
-        assertEquals(outside, drawn.getPixel(100, edge + 2));
+        assertEquals(colour, drawn.getPixel(100, lower - 2));
+        assertEquals(colour, drawn.getPixel(100, upper + 2));
+        assertEquals(outsideLower, drawn.getPixel(100, lower + 2));
+        assertEquals(outsideUpper, drawn.getPixel(100, upper - 2));
+    }
+
+    /** Draws a stroke down x = 150 and checks both edges of the band along y = 100. */
+    private void assertColumn(int colour, int width) {
+        int right = 150 + width / 2;
+        int left = 150 - width / 2;
+        Bitmap before = canvas();
+        int outsideRight = before.getPixel(right + 2, 100);
+        int outsideLeft = before.getPixel(left - 2, 100);
+        strokeDown(150);
+        Bitmap drawn = canvas();
+        assertEquals(colour, drawn.getPixel(right - 2, 100));
+        assertEquals(colour, drawn.getPixel(left + 2, 100));
+        assertEquals(outsideRight, drawn.getPixel(right + 2, 100));
+        assertEquals(outsideLeft, drawn.getPixel(left - 2, 100));
     }
 
     private Bitmap canvas() {
